Rounded-rectangle creation in YGDrawableUtil is more roundabout than it needs to be. The plain-colour overload of getShapeDrawable wraps its colours in ColorStateLists, only for the other overload to take them apart again on versions before API 21. That overload also spells out the fill and stroke calls twice, once per platform branch. Please simplify this so that each way of applying colours is written once and plain colours stay plain. Both public signatures, including their differing argument order, and the resulting drawables must stay as they are on every API level.

The ColorStateList overload of getShapeDrawable does two jobs at once. It builds a GradientDrawable with a rectangle shape and a corner radius, then picks one of two colour paths depending on whether Build.VERSION.SDK_INT is at least LOLLIPOP. Both paths make the same pair of calls, setColor and setStroke, with the same size, dash and gap; the only difference is whether they pass the lists or the lists' default colours. The int overload has no construction of its own: it wraps both colours with ColorStateList.valueOf and forwards everything.

The awkward part is the round trip. Take a call to the int overload with stroke 0xFF000000, fill 0xFFFFFFFF, stroke size 2, dash width and gap 0 and radius 8, on API 19. Today the two ints become two single-colour lists, the list overload takes the else branch, getDefaultColor turns them back into 0xFFFFFFFF and 0xFF000000, and only then do the int setters run. The code that really handles plain colours sits inside the method meant for lists, while the method meant for plain colours never touches a drawable.

The cure is to turn the dependency round. The int overload becomes the one place where the int setters are called, and the list overload becomes the one place where the list setters are called. Before API 21 the list overload has nothing to offer beyond the default colours, which is exactly the int overload's input, so it can return that overload's result early. With the example above, the new int overload calls setColor with 0xFFFFFFFF and setStroke with 2, 0xFF000000, 0 and 0 straight away, and the radius is still 8.

Both overloads then need a fresh rectangle with the corner radius applied. Writing those three lines twice would swap one duplication for another, so I put them in a small private method, createRectangle, that returns a GradientDrawable. It has to return that type rather than Drawable, because the callers still need setColor and setStroke. Leaving the version check out of it keeps it free of any colour concern.

I did consider keeping the delegation as it is and only tidying the branch, for instance by pulling the version check into separate fill and stroke helpers. That would mean testing the API level twice, and the int overload would still wrap colours that the old path has to unwrap. I also considered dropping the else branch altogether, but that gives up the older versions, which the code plainly still supports and which nothing here gives me grounds to abandon.

The argument order is where this could go wrong. The list overload takes background first and stroke second; the int overload takes stroke first and fill second. All of the swapped arguments are ints on the fallback path, so the compiler would not notice a mix-up. For a background list whose default is 0xFFCCCCCC with 0xFF888888 when pressed, and a stroke list defaulting to 0xFF333333, API 19 today gets a 0xFFCCCCCC fill and a 0xFF333333 stroke. The new fallback passes strokeColor's default first and bgColor's default second, so the result is the same. The comment about the order stays in the int overload, reworded because it no longer forwards anything.

From API 21 on, the list overload makes the same two setter calls with the same lists, so state-dependent colours keep working. The int overload does change route there: it now uses the int setters instead of passing single-colour lists. As far as I know the platform treats a plain colour as a single-colour list internally, so the drawable should paint the same, but it is the one point I want confirmed by a check rather than by reading.

Null lists deserve a thought as well. Before API 21 a null in either list parameter fails on getDefaultColor, and it still does, though the stroke list is now read before the background list; the exception type is the same. On newer versions a null is still handed to the setter untouched. The file's opening comment says the int overload converts to lists and delegates, which would become false, so it has to describe the new split. The comment about the API 21 setters remains true and can stay above the version check.

A test should pin down both overloads on both sides of API 21. With distinct fill and stroke colours, it should check that neither overload swaps them, that a stateful list gives its default colour on the older side and follows the pressed state on the newer one, and that the radius and a positive dash width with its gap arrive in both. Using the same colour for fill and stroke would hide the very mistake this change risks.

@@ -1,8 +1,8 @@
 /*
  * Builds drawables in code: rounded rectangles with optional dashed outlines, and two-state
- * selectors that swap drawables while pressed. The int overload converts plain colours to
- * single-colour ColorStateLists and delegates to the ColorStateList version, which does the actual
- * construction.
+ * selectors that swap drawables while pressed. The int overload applies plain colours directly; the
+ * ColorStateList overload applies state-dependent colours, and hands over to the int overload on
+ * versions where GradientDrawable accepts plain colours only.
  */
 package com.eldanor.widget.utils;
 
@@ -22,20 +22,21 @@
                                             float dashWidth,
                                             float dashGap,
                                             float cornerRadius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(cornerRadius);
         // ColorStateList setters exist on GradientDrawable only from API 21; older versions fall
         // back to each list's default colour, so state-dependent colours are lost there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable.setColor(bgColor);
-            // A dashWidth of 0 draws a solid stroke; dashGap only matters when dashWidth is
-            // positive.
-            drawable.setStroke(strokeSize, strokeColor, dashWidth, dashGap);
-        } else {
-            drawable.setColor(bgColor.getDefaultColor());
-            drawable.setStroke(strokeSize, strokeColor.getDefaultColor(), dashWidth, dashGap);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getShapeDrawable(strokeColor.getDefaultColor(),
+                    bgColor.getDefaultColor(),
+                    strokeSize,
+                    dashWidth,
+                    dashGap,
+                    cornerRadius);
         }
+        GradientDrawable drawable = createRectangle(cornerRadius);
+        drawable.setColor(bgColor);
+        // A dashWidth of 0 draws a solid stroke; dashGap only matters when dashWidth is
+        // positive.
+        drawable.setStroke(strokeSize, strokeColor, dashWidth, dashGap);
         return drawable;
     }
 
@@ -45,16 +46,21 @@
                                             float dashWidth,
                                             float dashGap,
                                             float cornerRadius) {
-        // Note the argument order: this overload takes stroke before fill, but forwards fill first
-        // to match the other signature.
-        return getShapeDrawable(ColorStateList.valueOf(fillColor),
-                ColorStateList.valueOf(strokeColor),
-                strokeSize,
-                dashWidth,
-                dashGap,
-                cornerRadius);
+        // Note the argument order: this overload takes stroke before fill, the reverse of the
+        // ColorStateList one.
+        GradientDrawable drawable = createRectangle(cornerRadius);
+        drawable.setColor(fillColor);
+        drawable.setStroke(strokeSize, strokeColor, dashWidth, dashGap);
+        return drawable;
     }
 
+
+    private static GradientDrawable createRectangle(float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
 
     /**
      * @param pressedDrawable 按下时要显示的drawable(为空时使用常规drawable)
